Make the cellular network request behave when several threads use it at once. Today two callers that ask for the mobile network together can each start a system request, and one of those requests is then never released. A failure report that arrives while a request is still being started can also leave us believing a request is outstanding, so no later call tries again. Finally, reports belonging to an older request can still overwrite or wipe the network we currently hold. We want at most one tracked request, with only that request deciding what callers get.

The state here is three static fields that belong together: `currentNetwork`, `networkRequested` and `mobileCallback`. The header comment says they are shared by every caller, yet none of them is volatile and nothing takes a lock. The socket factory asks for the mobile network, so requests probably come from whichever thread is opening a connection. The system delivers its reports on a thread of its own, which means at least two threads touch these fields in normal use.

The first weakness is the test `context != null && !networkRequested`. The flag only becomes true after `requestNetwork` returns, and that is a call into a system service, so the gap between the test and the assignment is not small. Any second thread arriving inside it passes the same test and goes on to build and register a callback of its own.

Take `currentNetwork` null, `networkRequested` false, and two threads arriving together. Both pass the test. The first stores its callback in `mobileCallback` and registers it, then the second stores its own. If the second read the field before the first wrote it, nothing gets unregistered, and the first request stays alive with no reference left to release it. In a worse interleaving the second assignment lands before the first thread evaluates the argument to `requestNetwork`, and both threads then register the same callback object.

The second weakness lies in the order of the last two steps. Suppose `requestNetwork` registers the callback and the system answers with `onUnavailable` before the requesting thread moves on. The callback sets the network to null and the flag to false, and then the requesting thread sets the flag to true. The result is a null network with `networkRequested` true. If no further report comes, every later attempt finds the flag set and does nothing, so cellular stays out of reach for the life of the process.

The third weakness is that a callback never asks whether it still matters. `onLost`, `onUnavailable` and a block all clear the shared fields whoever they belong to. A callback leaked by the first race can do that, and so can one whose unregistration failed, since that failure is deliberately swallowed. If a forgotten callback reports a loss after the newer one has stored a network, the held network vanishes and the flag drops with it, which prompts yet another request.

Moving the flag assignment ahead of `requestNetwork` is the obvious small fix, but it handles only part of this. Two threads can still both read false first, and an exception from `requestNetwork` would then need the flag undone. An atomic boolean closes the double entry but does not tie the flag to the callback it describes. I prefer one lock over all three fields, because they are only meaningful as a set.

So `requestMobileNetwork` becomes synchronized on the class, and the callbacks go through two small synchronized helpers, `holdNetwork` and `releaseNetwork`. With the same two threads, the first takes the lock, registers, records its callback and sets the flag; the second then enters, finds `networkRequested` true and leaves. In the early `onUnavailable` case the report waits in `releaseNetwork` until the requesting thread has finished, and only then clears. The end state is a null network and a false flag, so the next call can request again.

Holding a lock across a system call deserves a moment's thought. It would deadlock if `requestNetwork` waited for a callback to finish, but the platform posts callbacks to a handler thread and returns without waiting for them. The cost is that a caller who finds no network may wait briefly behind another caller's registration. Callers who already have a network must not pay that, so `currentNetwork` becomes volatile and plain reads of it stay outside the lock.

Each helper receives the reporting callback and compares it with `mobileCallback`, returning at once when they differ. That makes the field carry more weight than before, since it now decides who may write the state, so it has to be accurate. I therefore build the callback in a local variable and assign the field only once `requestNetwork` has returned normally. After a successful unregistration the field goes to null, so a report already in flight from the old callback cannot store a network that nobody would later clear.

If unregistering throws, the field keeps pointing at the old callback until a new one is registered. Should `requestNetwork` then throw as well, the old callback may still be live, and letting it go on reporting is better than disowning it with nothing in its place. Once a new request succeeds, the old callback loses its say even if the system keeps calling it.

There is one more window to close. A thread can see no network, wait for the lock, and by the time it gets in a callback may have stored one. After a loss the flag is false while the old request remains registered, so that callback can legitimately deliver a new network at exactly that moment. Without a recheck the thread would replace a working request for no reason, so the condition also requires `currentNetwork == null`.

I considered comparing the network passed to `onLost` with the one held. For a callback registered through `requestNetwork`, the platform's contract is to report loss only for the last network it made available, so with stale callbacks shut out the comparison adds nothing. Unblocking also stays as it is: it is logged and restores nothing. The log texts do not change, and an ignored report still writes its line, which is useful when tracing a stale callback.

`setCurrentNetwork` and `setNetworkRequested` are package-private, so other code in the package could call them; that still has to be checked. I keep both with the same signatures and make them synchronized, and the helpers use them for their writes. The lock is reentrant, so nesting is harmless. On a device with no cellular service each call may now lead to a new request after an unavailable report, which is what the header comment already promises.

A test should use a fake connectivity service and start two threads against an empty state, expecting exactly one registration. A second case should fire `onUnavailable` from another thread while `requestNetwork` is still running, then check that the next call registers again. A third should make unregistration throw, register a replacement that stores a network, and let the old callback report a loss; the held network must survive. The last should make `requestNetwork` throw once and confirm that the following call tries again.

@@ -5,6 +5,9 @@
  * network is lost, blocked or unavailable, the callback clears both the network and
  * networkRequested, which lets the next getMobileNetwork call request again. All state is static
  * and shared by every caller, and disabled makes getMobileNetwork return null without requesting.
+ * Callers and callbacks run on different threads, so requesting, storing and clearing all happen
+ * under the class lock, and a callback may change the state only while it is the one recorded in
+ * mobileCallback.
  */
 package ctrip.business.comm;
 
@@ -24,10 +27,11 @@
 
 public class NetworkFilter {
     /**
-     * Written through setCurrentNetwork by the request callbacks, and null until a cellular
-     * network is reported available.
+     * Written through setCurrentNetwork under the class lock, and null until a cellular network is
+     * reported available. Volatile because getMobileNetwork and hasMobileNetwork read it without
+     * taking the lock.
      */
-    private static Network currentNetwork;
+    private static volatile Network currentNetwork;
     private static boolean disabled;
     /**
      * True from a successful requestNetwork call until the callback reports loss, block or
@@ -35,27 +39,59 @@
      */
     private static boolean networkRequested;
     /**
-     * The most recent callback, kept so it can be unregistered before a new one is registered.
+     * The callback of the latest registered request, or null before the first one and once it has
+     * been unregistered. It is kept so it can be unregistered before a new one is registered, and
+     * so that reports from any other callback can be recognised and ignored. Guarded by the class
+     * lock.
      */
     private static ConnectivityManager.NetworkCallback mobileCallback;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    static void setCurrentNetwork(Network network) {
+    static synchronized void setCurrentNetwork(Network network) {
         currentNetwork = network;
     }
 
-    static void setNetworkRequested(boolean isRequestedNetwork) {
+    static synchronized void setNetworkRequested(boolean isRequestedNetwork) {
         networkRequested = isRequestedNetwork;
     }
 
-    private static void requestMobileNetwork() {
+    /**
+     * Stores the network granted to the given callback. Does nothing when that callback is no
+     * longer the registered one, because nobody would clear the network again on its behalf.
+     */
+    private static synchronized void holdNetwork(ConnectivityManager.NetworkCallback callback, Network network) {
+        if (callback != mobileCallback) {
+            return;
+        }
+        setCurrentNetwork(network);
+    }
+
+    /**
+     * Clears the network and the request flag together after the given callback reported loss,
+     * block or unavailability. Does nothing when that callback is no longer the registered one, so
+     * an older request cannot wipe what a newer one has stored.
+     */
+    private static synchronized void releaseNetwork(ConnectivityManager.NetworkCallback callback) {
+        if (callback != mobileCallback) {
+            return;
+        }
+        setCurrentNetwork(null);
+        setNetworkRequested(false);
+    }
+
+    /**
+     * Holds the class lock for the whole registration, so concurrent callers register only once
+     * and no callback can change the state halfway through.
+     */
+    private static synchronized void requestMobileNetwork() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35958, new Class[0]).isSupported) {
             return;
         }
         try {
             Context context = FoundationContextHolder.getContext();
-            // Does nothing without a context or while a request is still outstanding.
-            if (context != null && !networkRequested) {
+            // Does nothing without a context, while a request is still outstanding, or when a
+            // callback stored a network while this thread was waiting for the lock.
+            if (context != null && !networkRequested && currentNetwork == null) {
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder();
                 requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -66,16 +102,18 @@
                 if (mobileCallback != null) {
                     try {
                         connectivityManager.unregisterNetworkCallback(mobileCallback);
+                        // A report already on its way from the old callback is ignored from here.
+                        mobileCallback = null;
                     } catch (Throwable ignored) {
                     }
                 }
-                mobileCallback = new ConnectivityManager.NetworkCallback() {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         if (PatchProxy.proxy(new Object[]{network}, this, changeQuickRedirect, false, 35960, new Class[]{Network.class}).isSupported) {
                             return;
                         }
-                        NetworkFilter.setCurrentNetwork(network);
+                        NetworkFilter.holdNetwork(this, network);
                         CommLogUtil.e("NetworkFilter", "onAvailable network:" + (network == null ? "" : network.hashCode()));
                     }
 
@@ -87,8 +125,7 @@
                         // Only a block clears the network. An unblock is just logged, and
                         // currentNetwork stays null until a later onAvailable sets it.
                         if (blocked) {
-                            NetworkFilter.setCurrentNetwork(null);
-                            NetworkFilter.setNetworkRequested(false);
+                            NetworkFilter.releaseNetwork(this);
                         }
                         CommLogUtil.e("NetworkFilter", "onBlockedStatusChanged network:" + (network == null ? "" : network.hashCode()) + ";blocked:" + blocked);
                     }
@@ -98,8 +135,7 @@
                         if (PatchProxy.proxy(new Object[]{network}, this, changeQuickRedirect, false, 35961, new Class[]{Network.class}).isSupported) {
                             return;
                         }
-                        NetworkFilter.setCurrentNetwork(null);
-                        NetworkFilter.setNetworkRequested(false);
+                        NetworkFilter.releaseNetwork(this);
                         CommLogUtil.e("NetworkFilter", "onLost network:" + (network == null ? "" : network.hashCode()));
                     }
 
@@ -108,16 +144,17 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35962, new Class[0]).isSupported) {
                             return;
                         }
-                        NetworkFilter.setCurrentNetwork(null);
-                        NetworkFilter.setNetworkRequested(false);
+                        NetworkFilter.releaseNetwork(this);
                         CommLogUtil.e("NetworkFilter", "onUnavailable");
                     }
                 };
                 // The callbacks arrive later, so the getMobileNetwork call that triggered this
                 // request may still return null.
-                connectivityManager.requestNetwork(mobileRequest, mobileCallback);
-                // The flag is set only after requestNetwork returns. If that call throws, the flag
-                // stays false and the next getMobileNetwork tries again.
+                connectivityManager.requestNetwork(mobileRequest, callback);
+                // Both fields are set only after requestNetwork returns. If that call throws, the
+                // flag stays false and the next getMobileNetwork tries again. A report that comes
+                // in before this point waits for the class lock, so it finds both already set.
+                mobileCallback = callback;
                 networkRequested = true;
             }
         } catch (Throwable t) {
